A TokenResult today is only a bag of three public fields. Every caller that wants to know whether it can use the token has to compare the expiration timestamp against the clock itself and remember that a responseCode of 2 means a bad configuration and 3 means an authentication error. Those numbers are scattered as bare literals, and there is no tidy way to build a failed result. Please give the class its own vocabulary: named error codes, simple ways to create the two failure results, and questions about error state, expiry and remaining lifetime, including whether a refresh is due.

At present the class holds a token string, a long expiration timestamp and an int response code, and besides the constructor it offers only equality, hashing, string rendering and the createEmpty helper. The only place the meaning of the response codes shows up is toString. There, 3 renders as AUTH_ERROR, 2 as BAD_CONFIG, and anything other than 1, 2 or 3 renders as "null". So the knowledge of which code is which lives in bare integer comparisons inside a method meant for display. Any caller that needs to branch on the outcome has to repeat those literals.

The same is true of time. Nothing in the class answers "is this token still good now?" A consumer has to read tokenExpirationTimestamp and compare it with some clock value. Every such comparison is a chance to get the boundary wrong, either `>` against `>=` or forgetting a refresh margin. That logic belongs with the data it describes.

My plan has several parts. First, two public constants, RESPONSE_CODE_BAD_CONFIG = 2 and RESPONSE_CODE_AUTH_ERROR = 3. Next, two static factories, authError() and badConfig(), which build a result with a null token, a zero expiry and the matching code. After that come predicates for error state and token presence. Last come the time-based queries: isExpired, remainingLifetime, isUsable and needsRefresh. The toString branches then compare against the constants instead of the literals 3 and 2. The rendered text stays exactly the same, and so does the branch for code 1, which I leave as it stands.

I deliberately give code 1 no name. The code never says what it stands for, and I don't want to invent a meaning for it. Likewise, isUsable only rejects the two known error codes. It does not treat every non-zero code as a failure, because equals treats 0 as "no code", and anything else would be guessing.

For the time methods I take the current time as a parameter instead of reading the system clock inside the class. That keeps the class free of hidden dependencies and makes the methods deterministic to test. It also avoids assuming a unit for tokenExpirationTimestamp, since the caller passes `now` in whatever unit the timestamp already uses. I chose this over a no-argument variant that calls System.currentTimeMillis(). The field's unit isn't pinned down anywhere here, and a wrong guess would silently skew every check by a factor of a thousand.

On the boundaries: isExpired(now) is `now >= tokenExpirationTimestamp`, so a token is already expired at its expiry instant. remainingLifetime(now) returns `tokenExpirationTimestamp - now` clamped at zero, so an expired token reports 0 and never a negative value. isUsable(now) requires hasToken(), meaning non-null and non-empty, plus neither known error code and no expiry. needsRefresh(now, margin) is true whenever the result is not usable, or when the remaining lifetime is at or below the margin. A negative margin makes no sense and would turn the check into "refresh only after expiry plus some slack", so it throws IllegalArgumentException with the margin in the message. The factories give expiry 0, so for any non-negative `now` they also read as expired. That is harmless, since they are already unusable for lacking a token.

A worked example helps. Take a result with token "abc", expiry 1000 and code 0. Today nothing in the class can answer anything about it except through the raw fields. With the new methods, isExpired(999) is false and isExpired(1000) is true. remainingLifetime(400) is 600 and remainingLifetime(1200) is 0. needsRefresh(850, 100) is false because 150 remains, while needsRefresh(900, 100) is true because exactly 100 remains and the comparison is `<=`. For authError(), the current toString of an equivalent hand-built result is "TokenResult{token=null, tokenExpirationTimestamp=0, responseCode=AUTH_ERROR}". That output is unchanged, while isAuthError() is true, isBadConfig() is false and isUsable(0) is false.

Nothing existing changes its contract. The fields, the constructor, createEmpty, equals and hashCode are untouched, and toString produces identical text because the constants carry the same values as the literals they replace. Callers that construct TokenResult directly keep working. The new factories are only a convenience that makes failure results consistent.

Tests should cover several things. The factories should set the right code and a null token. toString of each factory result should still read AUTH_ERROR or BAD_CONFIG. For the time checks, the exact boundary needs its own cases: expiry equal to now counts as expired, and remaining equal to the margin means a refresh is needed. The clamping of remainingLifetime past expiry and the rejection of a negative margin need cases too. So does an empty-string token, which should count as not usable even with a future expiry and no error code. One more case should show that an unrecognised code such as 4, with a valid token and a future expiry, is still considered usable.

@@ -6,16 +6,39 @@
     public final long tokenExpirationTimestamp;
     public final int responseCode;
 
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public TokenResult(String token, long tokenExpirationTimestamp, int responseCode) {
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
     }
 
+    public static TokenResult authError() {
+        return new TokenResult(null, 0L, RESPONSE_CODE_AUTH_ERROR);
+    }
+
+    public static TokenResult badConfig() {
+        return new TokenResult(null, 0L, RESPONSE_CODE_BAD_CONFIG);
+    }
+
     public static MutableHolder createEmpty() {
         MutableHolder holder = new MutableHolder(1);
         holder.longValue = 0L;
         return holder;
+    }
+
+    public final boolean isAuthError() {
+        return this.responseCode == RESPONSE_CODE_AUTH_ERROR;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    public final boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
     }
 
     @Override
@@ -42,6 +65,29 @@
         return false;
     }
 
+    public final boolean isExpired(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    public final long remainingLifetime(long now) {
+        long remaining = this.tokenExpirationTimestamp - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public final boolean isUsable(long now) {
+        return hasToken() && !isAuthError() && !isBadConfig() && !isExpired(now);
+    }
+
+    public final boolean needsRefresh(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (!isUsable(now)) {
+            return true;
+        }
+        return remainingLifetime(now) <= margin;
+    }
+
     @Override
     public final int hashCode() {
         String token = this.token;
@@ -61,8 +107,8 @@
         sb.append(", responseCode=");
         int code = this.responseCode;
         if (code != 1) {
-            if (code != 3) {
-                codeName = code != 2 ? "null" : "BAD_CONFIG";
+            if (code != RESPONSE_CODE_AUTH_ERROR) {
+                codeName = code != RESPONSE_CODE_BAD_CONFIG ? "null" : "BAD_CONFIG";
             } else {
                 codeName = "AUTH_ERROR";
             }
